The shortcut panel's layout can only be changed by clicking one of its eight radio boxes. The main window cannot switch it, for example from a typed command, without the buttons and the checked radio box falling out of step. Offer a way to select layout 1 to 8 by number.

Today itemStateChanged does all the work of a layout switch. It turns the radio label "1".."8" into the index assetto, then relabels the 16 buttons from alabels[assetto] and repaints. Nothing else can do this. The parent window could set the package-visible assetto field directly, and lookFor and playCommand would then read the new layout. But the buttons would still show the old labels and the old radio box would stay checked. A click would then look up a label that may not exist in the new layout.

So I will pull the switch out into one public method that takes the layout number as the user sees it, 1 to 8. It sets assetto to n - 1, checks ast[assetto] with setState(true) and relabels the buttons. itemStateChanged then only parses the checkbox label and delegates. I prefer this to a method that takes the raw 0..7 index. The radio labels, the file sections as a user counts them and any typed command all speak in 1..8. I also prefer it to changing the field's visibility, because a bare field cannot keep the widgets in sync. In AWT, setState on a grouped Checkbox selects it through its group without firing an ItemEvent, so calling it from inside itemStateChanged does not recurse. Re-checking the box that was just clicked is harmless.

A number outside 1..8 must not throw an ArrayIndexOutOfBoundsException into the caller. So the method returns false and leaves assetto, the buttons and the radio boxes untouched, and it returns true otherwise. The radio path always passes 1..8, so its behaviour is unchanged. The labels and actions arrays, which only the loader fills, stay as they are, just as the radio path never touched them. I will add a sentence to the class comment about the new way in.

For example, calling it with 3 makes assetto 2, checks the radio box "3" and shows alabels[2] on the buttons. Calling it with 9 returns false and the panel stays on its current layout. A test should pin both cases, and also that a click after the switch plays the command from the new layout.

@@ -5,7 +5,8 @@
  * the current layout. A plain left click finds the slot by the button's label and passes its
  * command to the parent window, or asks for parameters when the command holds "%1". Other mouse
  * presses open an editor, which writes back through risetta. The radio boxes switch the current
- * layout, and every lookup and command call reads that layout.
+ * layout, and every lookup and command call reads that layout. The parent window can also select
+ * a layout by its number 1..8, with the same effect as a click on its radio box.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -371,16 +372,30 @@
         gm.commands.requestFocusInWindow();
     }
 
-    public void itemStateChanged(ItemEvent ie) {
-      
-      // Radio labels "1".."8" map to layouts 0..7; only the button labels change here, because
-      // commands are read from aactions for the current layout when a button is clicked.
-      assetto = Integer.parseInt(((Checkbox)ie.getSource()).getLabel()) - 1;
-      
+    /**
+     * Makes layout n (1..8) current, as a click on its radio box would: the radio box is checked
+     * and the buttons show that layout's labels. Returns false and changes nothing when n is
+     * outside 1..8.
+     */
+    public boolean scegliAssetto(int n) {
+      if (n < 1 || n > 8) return false;
+
+      // Only the button labels change here, because commands are read from aactions for the
+      // current layout when a button is clicked.
+      assetto = n - 1;
+      ast[assetto].setState(true);
+
       for (int i = 0; i < 16; i++)
         bottone[i].setLabel(alabels[assetto][i]);
-      
+
       repaint();
+      return true;
+    }
+
+    public void itemStateChanged(ItemEvent ie) {
+      
+      // Radio labels "1".."8" map to layouts 0..7.
+      scegliAssetto(Integer.parseInt(((Checkbox)ie.getSource()).getLabel()));
     }
     
     ShortPad (TheGate parent) {
